The apps tab gives almost nothing to go on when it shows an empty grid or a missing Select All button. A failed load of the installed apps is swallowed without a trace. The existing log lines use throwaway tags and misleading text: the Select All click logs "Audio clicked", and both refresh lines claim to print app paths. Nothing records whether onPostExecute or onActivityCreated attached the adapter, or why the button stayed hidden. The log should tell, under one tag, how long the load took and whether it failed (with the exception), which side attached the adapter, and how many apps the refresh marked.

The fragment's real work is a race between two callbacks. LoadAllData is started from onCreate and builds appLists_array_obj and appAdapter_obj in doInBackground. onPostExecute then sets LoadAllGetData.apps_createview, attaches the adapter if gvApps is already known, runs apps_refresh when list_path and the adapter exist, and shows btnSelectedAll. onActivityCreated looks its views up on the activity and attaches the adapter itself when the load has already ended. When the grid comes up empty, the question is always which of these branches ran and why. The present logging cannot answer it.

Look at what is logged today. onCreate and onCreateView write " App" and " App view" under the tag "iamin". apps_refresh writes a line per app and a line per comparison under "iamini", and both read "appLists_array_obj path =", although the inner one prints an entry of LoadAllGetData.list_path. onPostExecute uses "iamins" and spells the method "aoos_refresh". So three tags cover one fragment, and none of them can be filtered for on its own.

The worst gap is in doInBackground. The catch block is empty, and its own comment says the exception is swallowed. The result is a null adapter, no refresh and a hidden button, and logcat says nothing about it. Anything that goes wrong in GetInstallApps.GetInstalledAppList or in the AppAdapter constructor is invisible. That includes getActivity returning null on the background thread, a real possibility because the task is started from onCreate.

I want one tag for the whole fragment, so I add a private TAG constant. It is private and holds only a log string, so nothing outside depends on it. AllItemsActivity only calls newInstance, getAppsFragment_obj, apps_refresh and reads appAdapter_obj, and AppAdapter reads app_onActivityShown. None of those change.

In doInBackground, the catch stores the exception on the task and passes it to Log.e together with the throwable, so the stack trace lands in logcat. Before the call I log a warning when getActivity is null, because that is the most likely cause of a failure here, and a plain warning names it even when the later exception is something generic. After the list is built I log its size at debug level. Control flow stays exactly as it is: the same calls run in the same order, and an exception still leaves the adapter unset and is otherwise dropped. The comment above the call says the exception is swallowed, which would no longer be true, so I reword it to say that it is logged and kept for onPostExecute but otherwise dropped.

The task also records System.nanoTime in onPreExecute. onPostExecute turns the difference into milliseconds and logs it with whether the adapter exists and, if set, the stored exception. I use System.nanoTime rather than SystemClock so no new import is needed, and a monotonic clock is right for an interval. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so keeping startNanos and loadError as fields of LoadAllData is safe. They live on the task and not on the fragment because they describe one load.

Each branch in onPostExecute gets a line that says which way it went. If gvApps is already set, the adapter is attached from onPostExecute. Otherwise I log that onActivityCreated is expected to attach it. The refresh branch logs the size of list_path before calling apps_refresh. The skip branch replaces the old string that concatenated list_path and the adapter objects, which dumps an object's default string form. It now prints "null" or an entry count for list_path and a boolean for the adapter. The Select All visibility check gains an else branch that logs whether the button or the adapter was missing, because a hidden button is otherwise indistinguishable from a slow load.

onActivityCreated gets two kinds of diagnostics. First, after the three findViewById calls, it logs a warning naming which of tvSelected, btnSelectedAll and gvApps came back null. The ids are resolved on the activity, not on the inflated layout, so a missing id surfaces only later as a NullPointerException inside setBackgroundResource or setAdapter. A line right at the lookup points at the cause. Second, the attach check logs either that it is attaching an adapter with appAdapter_obj.getCount() apps, or why it is not, printing apps_createview and whether the adapter exists. getCount is safe to call because GridView.setAdapter already takes this adapter as a ListAdapter. The static apps_createview can be true from an earlier instance while this instance's adapter is still null, and that pairing in the log shows exactly that case.

In the click listener I replace the "Audio clicked" line with one that shows the transition of isChecked and whether the adapter exists. I add a warning when the adapter is null. The listener then still calls unselectAll or selectAll and fails as it does today. I am not changing that behaviour, only leaving a reason in the log just before it.

apps_refresh is where the volume problem lives. Today it logs at info level once per app and again for every list_path entry, so n apps and m paths produce n times m plus n info lines on every refresh. I move those lines to verbose level under TAG, with indexes and correct labels: the outer one names the app index and path, the inner one the list_path index and entry. I add a single info summary at the end. To produce it, the inner comparison sets a local matched flag along with setIsAppSelected(true), and the outer loop counts each app at most once. The logic of which apps end up selected is unchanged: all flags are still cleared first and set on any equal path.

Take the case from the method's own comment: apps at paths a, b and c, with list_path holding b twice. Today the result is b selected and six comparison lines plus three path lines at info level, with nothing summarising it. With the new lines b is still the only app selected. The comparisons move to verbose, and one info line reads that 1 of 3 apps are selected against 2 shared paths. The gap between 1 and 2 makes the duplicate visible. Counting a matched app once, not once per matching entry, is what keeps that number meaningful.

A second example is a load where getActivity is null in doInBackground. Today, assuming the call throws, onPostExecute logs the refresh skip with a null adapter and nothing else, and the button stays hidden without comment. Afterwards logcat shows the missing activity warning, the error with its stack trace, a finish line with the elapsed time, adapter=false and the error, the skipped refresh, and the hidden Select All with adapter=false.

Edge cases: list_path can be null in onPostExecute's skip branch, so the new message guards it. apps_refresh keeps its assumption that list_path and the list are non-null, as its callers already ensure. A test would run apps_refresh with the a, b, b example and assert the selected flags. It would also drive onPostExecute with a throwing loader and check that the adapter stays null and the button stays hidden, just as before. That pins down that only diagnostics changed.

@@ -40,6 +40,11 @@
      */
     private static final String ARG_POSITION = "position";
     /**
+     * Tag for every log line of this fragment and its loader, so one logcat filter shows the
+     * whole load, attach and refresh sequence.
+     */
+    private static final String TAG = "AppsFragment";
+    /**
      * State of the Select All toggle, held only in this instance, so a new instance starts
      * unchecked and onActivityCreated draws the button to match.
      */
@@ -76,7 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.i("iamin"," App");
+        Log.i(TAG, "onCreate: instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " restored=" + (savedInstanceState != null) + ", starting app load");
 
         // Started from onCreate, before any view exists, so the load may end before or after
         // onActivityCreated.
@@ -93,7 +99,8 @@
 
 
 
-        Log.i("iamin"," App view");
+        Log.i(TAG, "onCreateView: layout inflated, apps_createview=" + LoadAllGetData.apps_createview
+                + " adapter=" + (appAdapter_obj != null));
 
 
         return v;
@@ -119,6 +126,13 @@
 
         gvApps=(GridView) getActivity().findViewById(R.id.gridview_appslist);
 
+        // The ids are resolved on the activity, so a missing one shows up here as null instead of
+        // failing later inside setBackgroundResource or setAdapter without a clear cause.
+        if (tvSelected == null || btnSelectedAll == null || gvApps == null) {
+            Log.w(TAG, "onActivityCreated: view lookup incomplete, tvSelected=" + (tvSelected != null)
+                    + " btnSelectedAll=" + (btnSelectedAll != null) + " gvApps=" + (gvApps != null));
+        }
+
 
         if(isChecked){
             btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
@@ -133,8 +147,13 @@
         // the adapter here, because onPostExecute will not run again. The flag outlives this
         // instance, so the adapter is checked too: a new instance has none until its own load ends.
         if(LoadAllGetData.apps_createview && appAdapter_obj != null) {
+            Log.i(TAG, "onActivityCreated: load already finished, attaching adapter with "
+                    + appAdapter_obj.getCount() + " apps");
             gvApps.setAdapter(appAdapter_obj);
             btnSelectedAll.setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG, "onActivityCreated: adapter not attached here, apps_createview="
+                    + LoadAllGetData.apps_createview + " adapter=" + (appAdapter_obj != null));
         }
 
 
@@ -147,7 +166,13 @@
 
 
 
-                Log.i("iamin"," Audio clicked");
+                Log.i(TAG, "Select All clicked: isChecked " + isChecked + " -> " + !isChecked
+                        + ", adapter=" + (appAdapter_obj != null));
+                // The toggle below needs the adapter; record when it is missing so the failure
+                // that follows has a cause in the log.
+                if (appAdapter_obj == null) {
+                    Log.w(TAG, "Select All clicked before the app list was loaded");
+                }
 
                 // Each click flips isChecked and applies the new state to the apps through the
                 // adapter's selectAll or unselectAll, then redraws the grid.
@@ -189,19 +214,29 @@
         for (int k=0;k<appLists_array_obj.size();k++){
             appLists_array_obj.get(k).setIsAppSelected(false);
         }
+        int selectedCount = 0;
         for (int i=0;i<appLists_array_obj.size();i++){
 
             String path = appLists_array_obj.get(i).getApp_path();
 
-            Log.i("iamini"," appLists_array_obj path = "+path);
-
+            Log.v(TAG, "apps_refresh: app[" + i + "] path = " + path);
+
+            boolean matched = false;
             for (int j=0;j<LoadAllGetData.list_path.size();j++) {
 
-                Log.i("iamini", " appLists_array_obj path = " +LoadAllGetData.list_path.get(j));
-                if (LoadAllGetData.list_path.get(j).equals(appLists_array_obj.get(i).getApp_path()))
+                Log.v(TAG, "apps_refresh: comparing with list_path[" + j + "] = " + LoadAllGetData.list_path.get(j));
+                if (LoadAllGetData.list_path.get(j).equals(appLists_array_obj.get(i).getApp_path())) {
                     appLists_array_obj.get(i).setIsAppSelected(true);
-            }
-        }
+                    matched = true;
+                }
+            }
+            // Counted once per app, so duplicates in list_path show up as a gap in the summary.
+            if (matched) {
+                selectedCount++;
+            }
+        }
+        Log.i(TAG, "apps_refresh: " + selectedCount + " of " + appLists_array_obj.size()
+                + " apps selected against " + LoadAllGetData.list_path.size() + " shared paths");
         appAdapter_obj.notifyDataSetChanged();
 
     }
@@ -216,10 +251,15 @@
 
     private class LoadAllData extends AsyncTask<Void, Void, Void> {
 
+        /** Start of the load, for the duration logged in onPostExecute. */
+        private long startNanos;
+        /** Exception thrown by the load, kept so onPostExecute can report why nothing is shown. */
+        private Exception loadError;
 
         @Override
         protected void onPreExecute() {
-
+            startNanos = System.nanoTime();
+            Log.i(TAG, "LoadAllData: started");
         }
 
 
@@ -232,16 +272,21 @@
             // Load the installed apps and build the adapter
             try {
 
-                // getActivity runs here on the background thread. Any exception is swallowed,
-                // which leaves the adapter null, so onPostExecute skips the refresh and doesn't
-                // show the Select All button.
+                // getActivity runs here on the background thread. Any exception is logged and
+                // kept for onPostExecute but otherwise dropped, which leaves the adapter null, so
+                // onPostExecute skips the refresh and doesn't show the Select All button.
+                if (getActivity() == null) {
+                    Log.w(TAG, "LoadAllData: no activity attached while loading installed apps");
+                }
                 appLists_array_obj = new ArrayList(GetInstallApps.GetInstalledAppList (getActivity()));
+                Log.d(TAG, "LoadAllData: found " + appLists_array_obj.size() + " installed apps");
                 appAdapter_obj = new AppAdapter(getActivity(), appLists_array_obj);
 
 
             } catch (Exception e) {
 
-
+                loadError = e;
+                Log.e(TAG, "LoadAllData: loading installed apps failed, adapter not built", e);
             }
 
             return null;
@@ -253,23 +298,34 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             LoadAllGetData.apps_createview = true;
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.i(TAG, "LoadAllData: finished in " + elapsedMs + " ms, adapter=" + (appAdapter_obj != null)
+                    + (loadError != null ? " error=" + loadError : ""));
 
             // Before onActivityCreated has looked up the grid, it attaches the adapter itself.
             if (gvApps != null) {
+                Log.i(TAG, "LoadAllData: grid already looked up, attaching adapter from onPostExecute");
                 gvApps.setAdapter(appAdapter_obj);
+            } else {
+                Log.i(TAG, "LoadAllData: grid not looked up yet, onActivityCreated attaches the adapter if one was built");
             }
 
             if (LoadAllGetData.list_path!=null && appAdapter_obj!=null ) {
-                Log.i("iamins", " App Fragment aoos_refresh");
+                Log.i(TAG, "LoadAllData: marking apps from " + LoadAllGetData.list_path.size() + " shared paths");
                 apps_refresh();
 
             } else {
-                Log.i("iamins", " App Fragment aoos_refresh = list = " + LoadAllGetData.list_path + "  adapter = " + appAdapter_obj);
+                Log.i(TAG, "LoadAllData: selection refresh skipped, list_path="
+                        + (LoadAllGetData.list_path == null ? "null" : LoadAllGetData.list_path.size() + " entries")
+                        + " adapter=" + (appAdapter_obj != null));
             }
 
             // Select All is offered only once there are apps to select.
             if (btnSelectedAll != null && appAdapter_obj != null) {
                 btnSelectedAll.setVisibility(View.VISIBLE);
+            } else {
+                Log.i(TAG, "LoadAllData: Select All stays hidden, button=" + (btnSelectedAll != null)
+                        + " adapter=" + (appAdapter_obj != null));
             }
 
         }
